The login screen accepts a phone number and an SMS code, but the form does nothing to guide the user. The login button always looks tappable, even with an empty or half-typed code, and the only feedback is a toast after tapping. The keyboard's done key on the code field does not submit. After the number is filled in, or after a code is requested, the user has to move to the code field by hand. The form should show when it is ready to submit, submit from the keyboard, and put the focus where the user types next.

Today the login button is wired only through the ButterKnife @OnClick list. The checks happen inside the btn_login case of onViewClicked. The phone must pass CommonUtils.isCellphone on the trimmed text, and the trimmed code must not be shorter than 6 characters. Each failure shows its own toast, "手机号码为空或格式不正确" or "验证码为空或格式不正确". Only then does gotoLogin run. Nothing reflects those rules while the user is typing, so the button looks the same whether the form is complete or not.

The typical path shows the gaps. A returning user's ResID is prefilled by initView, with the cursor at the end of the phone field. The user taps the code button and waits for the SMS. Then they tap into the code field themselves, type six digits, close the keyboard or reach for the login button. The code field gets no IME action from code, and its layout probably does not set one either. So pressing done on the soft keyboard just hides it or does nothing useful.

I want four things, all about the same form. The login button should be enabled only while both fields pass the existing checks. The code field's done action should submit through the same checks. The focus should move to the code field whenever the phone number is already there: after the stored number is prefilled, after a number comes back from registration, and after a code is requested. The checks themselves must not change. The server still receives whatever the user typed once it passes.

To keep a single definition of "valid", I pull the two checks into small helpers, isPhoneValid and isCodeValid. isPhoneValid wraps the existing CommonUtils.isCellphone call on the trimmed phone. isCodeValid returns true when the trimmed code length is at least 6, which is the exact negation of the current "length()<6" rejection. The comment that explains "only the length is checked" moves onto isCodeValid, where it stays true. A submitLogin method holds the two toasts in their current order and then calls gotoLogin. The btn_login case now just calls submitLogin, and so does the editor action. Both entry points therefore share the same messages and rules.

The button state comes from one TextWatcher attached to both fields. In afterTextChanged it calls updateLoginButton, which sets enabled to isPhoneValid() && isCodeValid(). I also set the alpha to 1 or 0.5. The layout's button background may not have a disabled state, and without the alpha a disabled button could look exactly like an enabled one. I bind R.id.btn_login as a plain View rather than a Button. The id already appears in the @OnClick list, so it exists, but I have not confirmed its widget class, and setEnabled and setAlpha are both View methods. Binding it as View avoids a cast failure at bind time if it is something other than a Button. The first updateLoginButton call happens at the end of initView, after the prefill, so the starting state is correct even though setText on the phone runs before the watcher is attached.

Two examples. Say the phone is "13800138000" and isCellphone accepts it. With the code "12345", the button today looks tappable, and tapping it shows "验证码为空或格式不正确". Under the new lines the button is disabled and dimmed, because isCodeValid sees length 5. Typing a sixth digit, giving "123456", enables it, and a tap calls gotoLogin exactly as before. With an empty phone and any code, the button stays disabled. Pressing done in the code field still reaches submitLogin, which shows the phone toast first, just as the button does now.

I considered hiding the toasts once the button can no longer be tapped while invalid, but I keep them. The keyboard path calls submitLogin whatever the button's state, and the toast is the only explanation the user gets there. Replacing the toasts with inline EditText errors would change the texts users see, and that is not what this change is about.

For the keyboard, I set IME_ACTION_DONE on etLogYzm in code, so the behaviour does not depend on what the layout declares. The listener treats IME_ACTION_DONE as submit. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and I handle it separately. I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and, if the field is multi-line in the layout, insert a newline. Any other action returns false, so the default handling stays intact.

The focus handling goes through one helper, fillPhone. It does what initView did: it sets the text and puts the selection at the end. Then it asks etLogYzm for focus. A null number returns early, which keeps initView's current "account!=null" check. onActivityResult's resultCode 100 branch now calls fillPhone with the "phone" extra instead of setText. One small difference: a missing extra used to call setText(null) and blank the phone field. Now it leaves the previous number in place. I think that is the better outcome, and I state it here because it is observable.

In the btn_getyzm case I add etLogYzm.requestFocus() right after GetYzmTasks is started. That happens only on the path where the phone already passed validation, so an invalid number still stops at the toast with the focus unchanged. GetYzmTasks receives btnGetyzm and probably drives its own countdown and enabled state. For that reason I deliberately leave btnGetyzm's enabled state alone. Toggling it from a watcher would fight the countdown.

Some behaviour must stay the same. gotoLogin is not touched, so the UserLogin parameters, the saved UserInfo, MainActivity.statusChange and isVip, setResult(200) and the RxBus post are all unchanged. Register is still started with request code 10. A 200 result from it still passes straight through and finishes the screen. The two callers that open this activity with a plain Intent see no difference in how it starts or what it returns.

One edge case matters. Disabling the button also stops ButterKnife's click from being delivered, so an invalid form can no longer reach submitLogin through the button at all. The toasts in submitLogin are still reachable through the done key, so they are not dead code. The watcher fires on every text change, including setText from fillPhone. That is exactly what keeps the button in step when the register result fills in a number.

A test should pin down the following. With a valid phone, the button is disabled for codes of length 0 to 5 and enabled at length 6. Surrounding spaces do not count, so " 12345 " keeps it disabled. An invalid phone keeps it disabled whatever the code. Done on the code field with a short code shows the code toast and does not start UserLogin. With valid input it starts UserLogin once. A register result of 100 puts the number in the phone field and the focus in the code field, while a 200 result still finishes with 200.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has.

@@ -12,7 +12,11 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     Button btnGetyzm;
     @BindView(R.id.et_log_yzm)
     EditText etLogYzm;
+    /**
+     * Bound as a plain View: only its enabled state and alpha are changed here.
+     */
+    @BindView(R.id.btn_login)
+    View btnLogin;
     @BindView(R.id.tv_regist)
     TextView tvRegist;
     /**
@@ -69,11 +78,93 @@
         // 获取本地的用户账号
         String account= LocalData.getInstance().getUserInfo().getResID();
         // The stored ResID is the phone number that gotoLogin saves; when present it prefills the
-        // field with the cursor at its end.
-        if (account!=null){
-            etTel.setText(account);
-            etTel.setSelection(account.length());
-        }
+        // field with the cursor at its end and the code field takes the focus.
+        fillPhone(account);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etTel.addTextChangedListener(watcher);
+        etLogYzm.addTextChangedListener(watcher);
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the form through
+        // the same checks as the login button.
+        etLogYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLogYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Puts a phone number into the phone field with the cursor at its end and moves the focus to
+     * the code field, which is what the user fills next. A null number leaves the field as it is.
+     */
+    private void fillPhone(String phone) {
+        if (phone==null){
+            return;
+        }
+        etTel.setText(phone);
+        etTel.setSelection(phone.length());
+        etLogYzm.requestFocus();
+    }
+
+    private boolean isPhoneValid() {
+        return CommonUtils.isCellphone(etTel.getText().toString().trim());
+    }
+
+    // Only the length is checked: codes shorter than 6 characters are rejected, and longer ones
+    // go to the server unchanged.
+    private boolean isCodeValid() {
+        return etLogYzm.getText().toString().trim().length()>=6;
+    }
+
+    /**
+     * Enables the login button only while both fields pass the same checks as submitLogin, and
+     * dims it otherwise so the state shows whatever background the layout gives it.
+     */
+    private void updateLoginButton() {
+        boolean ready = isPhoneValid() && isCodeValid();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action: each failed check shows its toast
+     * and stops, otherwise the login request is sent.
+     */
+    private void submitLogin() {
+        if(!isPhoneValid()){
+            ToastCompat.show("手机号码为空或格式不正确");
+            return;
+        }
+        if (!isCodeValid()){
+            ToastCompat.show("验证码为空或格式不正确");
+            return;
+        }
+        gotoLogin();
     }
 
     private void gotoLogin() {
@@ -123,20 +214,11 @@
                 }
                 getlDialog().show();
                 new GetYzmTasks(this,btnGetyzm).execute(etTel.getText().toString().trim(),"12");
-
+                // The code arrives by SMS and goes into the code field next.
+                etLogYzm.requestFocus();
                 break;
             case R.id.btn_login:
-                if(!CommonUtils.isCellphone(etTel.getText().toString().trim())){
-                    ToastCompat.show("手机号码为空或格式不正确");
-                    return;
-                }
-                // Only the length is checked: codes shorter than 6 characters are rejected, and
-                // longer ones go to the server unchanged.
-                if (etLogYzm.getText().toString().trim().length()<6){
-                    ToastCompat.show("验证码为空或格式不正确");
-                    return;
-                }
-                gotoLogin();
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 intent.setClass(this,RegisterActivity.class);
@@ -149,12 +231,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 200 from RegisterActivity is passed straight through and closes this screen; 100
-        // prefills the phone field from the "phone" extra.
+        // prefills the phone field from the "phone" extra and moves the focus to the code field.
         if (resultCode==200) {
             setResult(200);
             finish();
         }else if (resultCode==100) {
-            etTel.setText(data.getStringExtra("phone"));
+            fillPhone(data.getStringExtra("phone"));
         }
     }
 
